The monthly achievement state can hold an error next to achievement figures from an earlier load, because a copy may bring in the error and keep the old data. Nothing in the state records this, and once the error is cleared for a retry the old figures look current.

Screens should be able to read from the state whether its figures predate a failed load. That should last until new data arrives, survive unrelated changes such as dark mode, count when states are compared or hashed, and show in the printed form. Existing construction and copy calls must keep working unchanged.

The state carries a DataState, an optional error, optional achievement data and three display flags. A copy takes every field whose mask bit is set from the old state and uses the argument for the rest. That makes it easy to bring in an error and keep the figures already there, which is sensible for a screen that would rather show old numbers than none. The result, though, does not say that the numbers are old.

Take a state with data A and no error, and a copy that passes a new DataState and an error E with mask 60, so that data and all three flags are kept. Today the result holds A and E side by side. A reader could guess from the error that A is old. If a retry then clears the error with mask 61, the state holds A and no error, and the guess is no longer possible: A looks as current as it did on the day it loaded.

So I need one more piece of state, a boolean I call isDataStale. It cannot be computed on demand from the six existing values, because the case after the error is cleared has the same values as a state that never failed. It has to be remembered from one copy to the next, which makes it a real field rather than a getter.

The next question is who sets it. I could give the copy another parameter and another mask bit, and leave every reducer to set it. But the copy has a fixed parameter list that callers use positionally: the dark mode reducer, for example, passes the state, five placeholder values, its own flag and mask 31. Changing that list would break such callers, and relying on each failure path to remember the marker is how it would end up wrong. The copy already knows which fields are being replaced, so it can decide by itself.

The rule has three cases. If bit 4 is clear, the copy is bringing in data, and the marker is false. If the data is kept and the copy brings in an error that is not null, the marker becomes true. In every other case the marker is taken from the old state. With the example above, mask 60 and E give true, mask 61 with a null error leaves it true, and a later copy that passes data B with mask 59 sets it back to false.

The order of the first two cases matters. A copy that supplies both data and an error in one call counts as fresh, since that data arrives with the call and is not left over. The rule goes by the mask, not by comparing references, so a caller that clears bit 4 and hands the old data back explicitly also gets false. I accept that because it matches the documented meaning of a clear bit, but it is worth stating in the comment on the copy so nobody is surprised.

There is also the case where nothing has loaded yet. A first load that fails brings in an error while keeping data that is null, and the rule alone would mark that as stale. There are no figures to be stale, so the constructor only accepts the marker when achievementData is not null. Putting the check there means that no path can produce a state that claims old figures and has none.

For construction, the public six-argument constructor stays as it is for callers and passes false on, so a state built directly is never marked. The seven-argument form is private and is used by the copy. I considered making it public, but then outside code could set a marker that is meant to follow from the sequence of copies, and I see no need for that now. The null check on dataState stays in the constructor that assigns the fields, so both ways in still pass through it.

Because the class is compared by value, the marker has to take part in equals. If it did not, a state with old figures and a cleared error would equal a fresh one with the same six values, and anything that skips equal states, as the holder of this state probably does, could miss the move from one to the other. The consequence is that two states which are equal today can differ once one of them has been through a failure, and that is the distinction being asked for.

The hash follows the same pattern as the other booleans: the present result is multiplied by 31, and 1231 or 1237 is added. For an unmarked state whose present hash is h, the new value is h * 31 + 1237. The numbers change, but equal states still hash alike, and a hash held in memory is not something I expect anyone to store. The printed form gains the marker after isDarkMode, so a logged state shows why it differs from a similar one.

One assumption remains. I treat any error that is not null as a failed load of the achievement data. The state has only one error, so that is probably how it is used, but the places that set it should be checked. If some other failure is also reported through it, the figures would be marked although they are still good, which is a cautious mistake and not a misleading one.

A test should walk the whole sequence: build a state with data and expect false, copy in an error and expect true, clear the error and expect true, change only isDarkMode with mask 31 and expect true, then bring in new data and expect false. It should also pin the failed first load with null data as false, the call that supplies data and an error together as false, and inequality between a marked and an unmarked state whose other six values match.

@@ -1,7 +1,8 @@
 /*
- * Holds immutable state: a DataState, an optional error, optional achievement data and three
- * display flags, compared by value. equals and hashCode cover all six fields. copy$default makes a
- * changed copy, taking from the old state every field whose mask bit is set. Reducers such as the
+ * Holds immutable state: a DataState, an optional error, optional achievement data, three display
+ * flags and a marker for data that predates a failed load, compared by value. equals and hashCode
+ * cover all seven fields. copy$default makes a changed copy, taking from the old state every field
+ * whose mask bit is set and working out the marker by itself. Reducers such as the
  * one in ObserveModeSuspend use that copy to change one field and keep the rest.
  */
 package achievement;
@@ -22,6 +23,11 @@
     public final boolean isMMKinMillionsShow;
     public final boolean isDarkMode;
     public final boolean showNoData;
+    /**
+     * True while achievementData is left over from before a failed load. It stays true when the
+     * error is cleared, for example for a retry, and turns false once new data comes in.
+     */
+    public final boolean isDataStale;
 
     /**
      * The parameters put showNoData before isDarkMode, unlike the field declarations, so
@@ -35,6 +41,23 @@
             boolean showNoData,
             boolean isDarkMode) {
 
+        // Data handed in directly has not been through a failed load.
+        this(dataState, error, achievementData, isMMKinMillionsShow, showNoData, isDarkMode, false);
+    }
+
+    /**
+     * Only copy$default passes isDataStale, because the marker follows from what a copy keeps and
+     * what it replaces.
+     */
+    private MonthlyAchievementState(
+            DataState dataState,
+            ApiResponse error,
+            AchievementData achievementData,
+            boolean isMMKinMillionsShow,
+            boolean showNoData,
+            boolean isDarkMode,
+            boolean isDataStale) {
+
         // dataState is the only field checked for null, and hashCode calls it directly. error and
         // achievementData may be null, and equals and hashCode handle that.
         Intrinsics.checkNotNullParameter(dataState, "dataState");
@@ -45,6 +68,8 @@
         this.isMMKinMillionsShow = isMMKinMillionsShow;
         this.showNoData = showNoData;
         this.isDarkMode = isDarkMode;
+        // Without data there is nothing that could be stale, as after a failed first load.
+        this.isDataStale = isDataStale && achievementData != null;
     }
 
     @Override
@@ -67,7 +92,7 @@
             } else if(showNoData != other.showNoData) {
                 return false;
             } else {
-                return isDarkMode == other.isDarkMode;
+                return isDarkMode == other.isDarkMode && isDataStale == other.isDataStale;
             }
         }
     }
@@ -76,13 +101,14 @@
     public final int hashCode() {
         // Each step multiplies by 31 and adds the next field. The booleans add 1231 for true and
         // 1237 for false, the values Boolean.hashCode uses, so equal states always hash alike.
-        return ((((dataState.hashCode() * 31 + (error == null?0:error.hashCode())) * 31 + (achievementData == null?0:achievementData.hashCode())) * 31 + (isMMKinMillionsShow?1231:1237)) * 31 + (showNoData?1231:1237)) * 31 + (isDarkMode?1231:1237);
+        int hash = ((((dataState.hashCode() * 31 + (error == null?0:error.hashCode())) * 31 + (achievementData == null?0:achievementData.hashCode())) * 31 + (isMMKinMillionsShow?1231:1237)) * 31 + (showNoData?1231:1237)) * 31 + (isDarkMode?1231:1237);
+        return hash * 31 + (isDataStale?1231:1237);
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = (new StringBuilder("State(dataState=")).append(dataState).append(", error=").append(error).append(", achievementData=").append(achievementData).append(", isMMKinMillionsShow=").append(isMMKinMillionsShow).append(", showNoData=").append(showNoData).append(", isDarkMode=");
-        return builder.append(isDarkMode).append(')').toString();
+        return builder.append(isDarkMode).append(", isDataStale=").append(isDataStale).append(')').toString();
     }
 
     /**
@@ -90,6 +116,10 @@
      * error, 4 achievementData, 8 isMMKinMillionsShow, 16 showNoData, 32 isDarkMode. Mask 31
      * (1+2+4+8+16) keeps the first five and sets only isDarkMode. Mask 0 uses every argument as
      * given.
+     *
+     * <p>isDataStale has no argument and no mask bit. A copy with bit 4 clear brings in data and
+     * resets it to false, even if the argument is the old state's own data. A copy that keeps the
+     * data and brings in a non-null error sets it to true. Any other copy carries it over.
      */
     public static MonthlyAchievementState copy$default(MonthlyAchievementState state, DataState dataState, ApiResponse error, AchievementData achievementData, boolean isMMKinMillionsShow, boolean showNoData, boolean isDarkMode, int mask) {
         if((mask & 1) != 0) {
@@ -116,8 +146,18 @@
             isDarkMode = state.isDarkMode;
         }
 
+        boolean isDataStale;
+        if((mask & 4) == 0) {
+            isDataStale = false;
+        } else if((mask & 2) == 0 && error != null) {
+            isDataStale = true;
+        } else {
+            // Clearing the error alone does not make the kept data any newer.
+            isDataStale = state.isDataStale;
+        }
+
         // With bit 1 clear and a null dataState passed in, the constructor's null check rejects
         // the copy.
-        return new MonthlyAchievementState(dataState, error, achievementData, isMMKinMillionsShow, showNoData, isDarkMode);
+        return new MonthlyAchievementState(dataState, error, achievementData, isMMKinMillionsShow, showNoData, isDarkMode, isDataStale);
     }
 }
